A login reply from userlogin.do corrupts the stored user in two ways. If the reply's user data is missing a field partway through, the fields read before that point are already copied into the shared user model. The caller then gets the network-error failure, but later requests read a mix of old and new user id and token. Each successful login also adds the reply's cars to the cars already stored, so logging in again repeats every car. A login should replace the stored user and car list completely on success, and leave them untouched on failure.

On status 0, parseProtocol parses dataList into _joUser. It then calls a setter on ModelUserInfo.getInstance() for each field in turn: user id, name, money, card, token, integral, head image, sex, age and customer type. It does this straight from the JSON getters. After that it stores the request's account and password. It parses car_list and adds one Model_carInfo per entry to the model's car_list, overwriting card with the last car_no. Only then does it call getLoginSuccess. Any JSONException ends in the catch, which reports "网络异常，请重试！" through getLoginFailed.

The first problem comes from the order of the work. Each setter writes to the singleton as soon as its getter returns, so the singleton is changed before the reply has been fully checked. Suppose a reply's dataList has user_id 42 and token "t2" but no "age" key. getLong, the string getters and getInt("money") all succeed, and uid, username, money, card, token, integral, head_image and sex now hold the new values. Then getInt("age") throws. The caller is told the login failed, but the model holds the new token beside the old age and customer type, the old account and password, and the old car list. The same thing happens when a car entry lacks car_id: the earlier cars of that reply are already added to car_list before the failure. Later requests read the user id and token from this model, so a reported failure still changes who they act as.

The second problem is that car_list is only ever added to. The model is a process-wide singleton, and login runs from several places: the login screen, the home screen and another interface class. So a second successful login in the same process adds its cars after the ones from the first login. Take two logins whose replies each list two cars. Today the model ends up with four entries, the same two plates twice. A login reply with an empty car_list keeps whatever cars an earlier login stored, even though the server says the user has none.

Both problems come from writing into the shared model while still reading the reply. So I fix them together. Every value is read into a local first, and the car entries are collected into a local list. Only after every read has succeeded does the code write to the model. At that point it sets the scalar fields, account and password, clears car_list and adds the collected cars. It then passes the same model to getLoginSuccess. If anything throws, the model has not been touched, and the catch reports the same failure text as before.

I considered the simpler fix that the code invites: keep the setters where they are and add a clear of car_list just before the loop. That cures the duplication, but a half-written model would still follow a reply that fails partway. It would even get worse, because a reply whose car entries fail would now empty the stored cars before failing. Another option is to snapshot the model and restore it in the catch. That needs a copy of every field and knowledge of the model's internals, which this class does not have. Reading into locals first needs nothing beyond the getters already used here.

The card field needs care. Today card is set from "card" and then, if the array is not empty, overwritten with the last car's car_no; the comment 只保存最后一个值 marks this as deliberate. I keep the same result with a local: card starts as the "card" value and the loop replaces it on the last index. The model receives one setCard call with that final value. With an empty car_list, card stays the reply's "card" value, the same as before. With cars "A1" and "B2", it ends as "B2", also the same as before.

The getters stay exactly as they are: getLong for user_id, getInt for money, age and car_id, and getString for everything else. So a reply that parses today still parses, with the same types and coercions. The caller-visible differences are only the two intended ones. A failed parse leaves the model as it was, and car_list after success holds exactly the reply's cars. An empty car_list in a successful reply now empties the stored cars.

I leave the jsonArray != null check and the length check in place. They are harmless and not part of this fix. The delegate call keeps its position after the model is updated, so a delegate reading ModelUserInfo.getInstance() inside getLoginSuccess sees the fully updated user, as it does today. I hold the instance in a local named model for the writes. It is the same singleton instance, so passing it to getLoginSuccess is equivalent to the current argument.

The new code needs ArrayList and List from java.util, so I add those imports. car_list is probably a java.util list, given the add call on it today, so clear and addAll should be available. I am collecting into a List of Model_carInfo, which addAll accepts for a typed or raw list alike. The class header says the user fields and cars are written through the singleton on status 0. I reword it to say this happens only once the whole reply has parsed, and that the cars replace the stored list. I also move the comment about account and password next to the lines that now write them, and change the car_list comment so it no longer says the entries are appended to the model's list.

One edge case: if the delegate itself throws a JSONException from getLoginSuccess, the catch would still call getLoginFailed. That is unchanged, because the model is fully written before the call either way. A reply with status other than 0 never reaches any of this code and still reports its msg. A null response still reports the network-error text.

The fix should come with tests in the existing parse test. Parse a successful reply with two cars twice on fresh protocol objects, then assert that car_list has two entries and that card equals the second car_no. Next, give a reply whose dataList lacks "age" after a successful login, and assert that getLoginFailed receives "网络异常，请重试！" while the uid and token still hold the first login's values. Then give a reply whose second car lacks car_id, and assert that car_list is unchanged. Finally, a successful reply with an empty car_list should leave car_list empty and card equal to the reply's "card".

Because ModelUserInfo is a singleton shared across the test run, these tests probably need to reset it or establish a known state first. How to reset it still has to be checked against the model class before the tests are written.

@@ -2,9 +2,10 @@
  * Sends an account and password as a JSON body to the userlogin.do command and turns the reply
  * into user data. The caller sets the delegate, account and password, then packageProtocol builds
  * the request and parseProtocol reads the response. The delegate must be set first, because every
- * path through parseProtocol calls it. On status 0 the user fields and cars are written through
- * ModelUserInfo.getInstance(), where later requests read the user id and token, and that model is
- * handed to getLoginSuccess.
+ * path through parseProtocol calls it. On status 0 the whole reply is read first; only when every
+ * field and car has parsed are the user fields written through ModelUserInfo.getInstance() and its
+ * car list replaced, so a failed reply leaves the model as it was. Later requests read the user id
+ * and token there, and that model is handed to getLoginSuccess.
  */
 package com.renvatec;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolGetParkLogin extends ProtocolBase {
 	/**
@@ -85,37 +89,55 @@
 					JSONObject _joUser = new JSONObject(UserString);
 					
 					
-					ModelUserInfo.getInstance().setUid(_joUser.getLong("user_id"));
-					ModelUserInfo.getInstance().setUsername(_joUser.getString("user_name"));
-					ModelUserInfo.getInstance().setMoney(_joUser.getInt("money"));
-					ModelUserInfo.getInstance().setCard(_joUser.getString("card"));
-					ModelUserInfo.getInstance().setToken(_joUser.getString("token"));
-					ModelUserInfo.getInstance().setIntegral(_joUser.getString("integral"));
-					ModelUserInfo.getInstance().setHead_image(_joUser.getString("head_image"));
-					ModelUserInfo.getInstance().setSex(_joUser.getString("sex"));
-					ModelUserInfo.getInstance().setAge(_joUser.getInt("age"));
-					ModelUserInfo.getInstance().setCustomer_type(_joUser.getString("customer_type"));
-					// The account and password come from this request's own fields, not from the
-					// reply.
-					ModelUserInfo.getInstance().setAccount(account);
-					ModelUserInfo.getInstance().setPassword(password);
+					// Every field is read into a local first, so a reply missing any key fails
+					// before the shared model is touched.
+					long uid = _joUser.getLong("user_id");
+					String username = _joUser.getString("user_name");
+					int money = _joUser.getInt("money");
+					String card = _joUser.getString("card");
+					String token = _joUser.getString("token");
+					String integral = _joUser.getString("integral");
+					String headImage = _joUser.getString("head_image");
+					String sex = _joUser.getString("sex");
+					int age = _joUser.getInt("age");
+					String customerType = _joUser.getString("customer_type");
 					// car_list is likewise read as text and parsed into an array; each entry
-					// becomes a Model_carInfo appended to the model's car_list.
+					// becomes a Model_carInfo collected in cars, not yet in the model.
 					JSONArray jsonArray = new JSONArray(_joUser.getString("car_list"));
+					List<Model_carInfo> cars = new ArrayList<Model_carInfo>();
 					if(jsonArray != null && jsonArray.length() != 0){
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jo = jsonArray.getJSONObject(i);
 							Model_carInfo carInfo = new Model_carInfo();
 							carInfo.setCarId(jo.getInt("car_id"));
 							carInfo.setPlate_number(jo.getString("car_no"));
-							ModelUserInfo.getInstance().car_list.add(carInfo);
+							cars.add(carInfo);
 							//只保存最后一个值
 							if(i == jsonArray.length()-1){
-								ModelUserInfo.getInstance().setCard(jo.getString("car_no"));
+								card = jo.getString("car_no");
 							}
 						}
 					}
-					delegate.getLoginSuccess(ModelUserInfo.getInstance());
+					// The whole reply has parsed; only now is the shared model overwritten, and
+					// its car list is replaced rather than appended to.
+					ModelUserInfo model = ModelUserInfo.getInstance();
+					model.setUid(uid);
+					model.setUsername(username);
+					model.setMoney(money);
+					model.setCard(card);
+					model.setToken(token);
+					model.setIntegral(integral);
+					model.setHead_image(headImage);
+					model.setSex(sex);
+					model.setAge(age);
+					model.setCustomer_type(customerType);
+					// The account and password come from this request's own fields, not from the
+					// reply.
+					model.setAccount(account);
+					model.setPassword(password);
+					model.car_list.clear();
+					model.car_list.addAll(cars);
+					delegate.getLoginSuccess(model);
 				}else{
 					String error = _joUserInfo.getString("msg");
 					delegate.getLoginFailed(error);
